Tapping a thumbnail in the spot image list reports the tapped URL to the activity, but the list does nothing about its own outline. The accent border stays on the old thumbnail until something else rebinds the list, and a full rebind asks Glide for every bound image again just to move a border. After a tap, the outline should follow the activity's selected index straight away, without images being requested again. The activity must keep ownership of the selection, and any full rebinds it already does must keep working as they do now.

The list has one job beyond showing pictures: marking which one is selected. Today the mark is computed in `onBindViewHolder` as `position == parent.selectedImageIndex` and passed to `bindItems`. The click listener, set inside `bindItems`, calls `parent.selectImage(imageUrl)` and stops there. So a tap can change the index the outline depends on, while nothing in the adapter makes the outline get decided again. It is right only if the activity happens to trigger a rebind.

Even when the activity does that, the price is wrong. `bindItems` is a single unit: it stores the URL, installs a listener, starts a Glide load with a placeholder, and then sets the border. Any rebind that only wants the border repeats the load request for each bound thumbnail, and the placeholder may show again for a moment if the image does not come straight from memory. What I need is a bind that touches the border alone, and a tap that asks for it.

RecyclerView already has the mechanism: a change notification with a payload, delivered to the three-argument `onBindViewHolder`. I split the border half of `bindItems` into `bindBorder`, which `bindItems` still calls last, so a full bind ends in the same state as now. The payload overload calls only `bindBorder` when every payload is the adapter's own `SELECTION_CHANGED` marker. Anything else, an empty list included, goes to `super`, which falls through to the ordinary full bind. That strictness matters in case some other code notifies with a payload of its own, whose meaning I should not swallow.

The obvious alternative is to remember the index before the tap, read it afterwards, and notify just those two positions. I decide against it because the adapter does not own the index. If the activity moves the selection by itself without rebinding, the border on screen no longer sits at the index I would read as the old one, and a stale outline would survive the tap. It would also need guards for an index outside the list. Notifying the whole range with the marker lets each attached thumbnail compare its position again, which is cheap because no image load is involved. Holding a selected position in the adapter would be worse still, since it would create a second owner.

Take the URLs a, b and c with `selectedImageIndex` at 0, and suppose `selectImage` sets the index to 2 when c is tapped. With the present lines the listener calls `selectImage` with c and returns; unless the activity rebinds, the first thumbnail keeps its 2 dp `colorAccent` border and the third has none. With the new lines the same call is followed by `notifyItemRangeChanged(0, 3, SELECTION_CHANGED)`. The three attached holders then run `bindBorder` with false, false and true, so the outline moves to c and Glide is not called.

Duplicate URLs deserve a thought. For a, b, a, a tap on the last item still reports only the URL a, and the activity probably resolves it to one index. If it picks 0, the outline lands on the first item, exactly as a full rebind would show today. I leave that alone, because the border must agree with `selectedImageIndex` and changing what a tap reports would alter the contract with the activity.

The tap now needs the adapter, and `MyViewHolder` is a nested class without a reference to it. So the listener moves to `onCreateViewHolder`, where it is set once per holder and reads `holder.imageUrl` at tap time. Since `bindItems` assigns that field on every full bind, a recycled holder reports its current URL. The consequence is that `bindItems` by itself no longer makes a thumbnail clickable; its signature stays the same, and I expect the adapter to be its only caller.

`SpotDetailsActivity` constructs the adapter with `s.images` and itself, and that stays valid. If its `selectImage` already calls `notifyDataSetChanged`, the extra notification does no harm, because RecyclerView then does full binds regardless of the payload. One thing still has to be checked: this relies on `selectImage` updating the index before it returns. If it does so later, the border pass reads the old value and the activity has to rebind as it does now. The same holds for selection changes that do not start with a tap, and the header comment should say so.

A test should bind a small list, tap an unselected item whose activity updates the index synchronously, and check that the border leaves the old thumbnail and appears on the new one without another load into either view. It should also pin that a foreign payload leads to a full bind, and that a holder rebound to another URL reports the new URL when tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists image URLs as thumbnails for SpotDetailsActivity, loads each with Glide, and outlines the
  * one whose position equals the activity's selectedImageIndex. A tap hands the tapped URL back
- * through selectImage. The activity owns the selection index, so the outline is decided only at
- * bind time and changes only when the adapter rebinds.
+ * through selectImage and then rebinds only the outlines, leaving the loaded images alone. The
+ * activity owns the selection index, so the outline is decided only at bind time; a selection that
+ * changes without a tap shows only when the adapter is told to rebind.
  */
 package com.solnetor.adapters
 
@@ -23,7 +24,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflatedView = parent.inflate(R.layout.image_item, false)
-        return MyViewHolder(inflatedView)
+        val holder = MyViewHolder(inflatedView)
+        // Set once per holder; the URL is read at tap time, so a reused holder reports the image it
+        // shows now.
+        holder.imageContainer.setOnClickListener{
+            selectThumbnail(holder.imageUrl)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -33,8 +40,31 @@
         holder.bindItems(itemPhoto, position == parent.selectedImageIndex, parent)
     }
 
+    // A tap only moves the outline, so its payload skips the image load. Any other payload, or none,
+    // gets the full bind.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindBorder(position == parent.selectedImageIndex, parent)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return imageUrls.size
+    }
+
+    // The whole range is notified rather than the old and new index: the activity may have moved
+    // the selection since the last bind, and then the outline on screen is not at the old index.
+    private fun selectThumbnail(imageUrl: String) {
+        parent.selectImage(imageUrl)
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Payload that asks for the outline to be decided again and nothing else.
+        val SELECTION_CHANGED = Any()
     }
 
     class MyViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
@@ -51,10 +81,6 @@
         fun bindItems(imageUrl: String, showBorder: Boolean, parent: SpotDetailsActivity) {
             this.imageUrl = imageUrl
 
-            imageContainer.setOnClickListener{
-                parent.selectImage(imageUrl)
-            }
-
             // Glide receives the application context, so this load is not tied to the activity's
             // lifecycle; the placeholder drawable shows until the image is loaded.
             Glide.with(parent.applicationContext)
@@ -62,6 +88,11 @@
                 .placeholder(R.drawable.ic_loading_image)
                 .into(imageView)
 
+            bindBorder(showBorder, parent)
+        }
+
+        // Draws or clears the outline without touching the image, so it can run on its own.
+        fun bindBorder(showBorder: Boolean, parent: SpotDetailsActivity) {
             // Both branches set color, width and padding because the holder is reused; without the
             // else branch, a recycled view would keep the accent border. A selected image gets a 2
             // dp border in colorAccent with 2 px padding on each side.
